Refreshing the daily boat trips leaves no trace of what happened. The old trips are wiped, the new list is inserted in the background, and the "hide dialog" broadcast goes out whether the insert worked or not. If the insert fails, the screen simply ends up empty and nothing says why. Clearing trips or prices also gives no hint of how many rows went away. I want logcat output that shows how many trips were queued, whether the background insert succeeded and how long it took, the cause when it fails, how many rows each clear removed, and whether anyone received the completion broadcast.

Today `insertOrReplaceInTx` calls `clearBoatTrips()`, installs a listener on the shared `asyncSession` and queues `asyncSession.insertOrReplaceInTx(HotelBoatTrips.class, tripsArrayList)`. The listener ignores the `AsyncOperation` it is handed and always calls `sendBroadcast()`. greenDAO records a failure on the operation itself, so an exception in the background insert is swallowed. The dialog is hidden, the trip table stays empty because the delete already ran synchronously, and nothing tells a developer whether the server sent no trips or the write failed. The polling test that waits up to 20000 ms for `getHotelBoatTrips()` to become non-empty would just time out with no clue either.

My approach is to look at the operation inside the listener. When `asyncOperation.isFailed()` is true, I log an error that includes `getThrowable()`, so the stack trace reaches logcat. Otherwise I log a debug line with `getDuration()`. In both cases I add the wall-clock time since queueing and the number of trips handed in. I also include `getType()`. The existing comment says the bulk insert is the only operation queued on this session, and if that ever stops being true the type shows which operation completed. The broadcast is still sent in both branches. Receivers rely on it to hide the dialog, and this is a diagnostics change, not a behaviour change. I add a short comment explaining why it is still sent after a failure.

I considered skipping the broadcast on failure or attaching an error flag to the intent. That would change what receivers get, and the intent extras are effectively a small protocol between this class and the activities. That belongs in a separate decision, so logging is the right scope.

The trip count has to be computed defensively. `tripsArrayList` is passed straight to greenDAO today, and calling `size()` on a null list would throw on the calling thread before the delete, which would change behaviour. So the count is `tripsArrayList == null ? 0 : tripsArrayList.size()`. A null list still reaches greenDAO exactly as before, and whatever it does with it now shows up as a failed operation in the log instead of vanishing. The count and the queue timestamp are captured as final locals so the anonymous listener can read them.

There is one edge case in the listener design that I accept rather than fix. `setListener` replaces the session-wide listener on every call. If two refreshes overlap, the first operation may complete while the second call's listener is installed, and its log line would then carry the second call's count and timestamp. `getDuration()` comes from the operation itself, so it stays correct even then. The broadcast behaviour is unchanged in that case anyway.

The clears get row counts. `clearBoatTrips()` reads `dao.count()` before `deleteAll()` and logs it. `clear()` reads both `priceDao.count()` and `dao.count()` first, then deletes prices and trips in the same order as today, so its comment stays true. `deletedPriceById` cannot report a count from `executeDeleteWithoutDetachingEntities()`, so before the delete I run the same `Boat_trips_id` condition through the query builder's `count()`. Then I log that number with the id. Each of these adds one cheap count query to an operation that is already a bulk delete, and the clears are called from settings and logout-style paths rather than in tight loops, so the cost is acceptable.

For `sendBroadcast`, `LocalBroadcastManager.sendBroadcast` already returns whether any receiver matched. I keep that result and log a warning when it is false. That makes the case where the dialog never hides because no receiver is registered easy to tell apart from an insert that never completed.

All logging goes through `android.util.Log`, which needs a new import, under a single `TAG` constant on the class. I keep the tag at 23 characters so it stays within the platform's tag length limit. Nothing public is renamed, no return value changes, and every caller keeps getting the same lists, the same single trip or null, and the same broadcast.

As an example, take a refresh with twelve trips that succeeds. Today logcat stays silent and the broadcast fires. With the change, logcat shows "Cleared N boat trips" with whatever count was in the table, then "Queueing async insert of 12 boat trips", then a debug line with the operation type, "12 boat trips completed in" the operation's duration, and the time since queueing. If the insert throws instead, the table is empty and the broadcast fires as before, but an error line with the exception is now logged. A `deletedPriceById("7")` call on a trip with three price rows used to log nothing and now logs "Deleted 3 price rows for boat trip 7".

A test worth adding would drive a failing insert, for example a list with a trip that violates a constraint. It would assert that the broadcast still arrives and the table is empty. The log lines themselves are diagnostic and do not need pinning beyond a smoke check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class HotelBoatTripsEntityManager {
+   private static final String TAG = "HotelBoatTripsEntityMgr";
    private static HotelBoatTripsEntityManager manager;
 
    private HotelBoatTripsDao dao;
@@ -110,16 +112,30 @@
    public void insertOrReplaceInTx(ArrayList<HotelBoatTrips> tripsArrayList){
       // The delete finishes synchronously before the insert is queued. Until the async insert
       // completes, readers therefore see an empty trip table.
+      final int tripCount = tripsArrayList == null ? 0 : tripsArrayList.size();
+      final long queuedAt = System.currentTimeMillis();
       clearBoatTrips();
       asyncSession.setListener(new AsyncOperationListener() {
          @Override
          public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
             // Fires for every operation completed on this session. The bulk insert below is the
             // only operation this class queues on it.
+            if (asyncOperation.isFailed()) {
+               // The broadcast is still sent so the dialog is hidden, but the trip table stays
+               // empty; log the cause so the failure is not silent.
+               Log.e(TAG, "Async " + asyncOperation.getType() + " of " + tripCount
+                       + " boat trips failed after " + (System.currentTimeMillis() - queuedAt) + " ms",
+                       asyncOperation.getThrowable());
+            } else {
+               Log.d(TAG, "Async " + asyncOperation.getType() + " of " + tripCount
+                       + " boat trips completed in " + asyncOperation.getDuration() + " ms, "
+                       + (System.currentTimeMillis() - queuedAt) + " ms after queueing");
+            }
             sendBroadcast();
          }
       });
 
+      Log.d(TAG, "Queueing async insert of " + tripCount + " boat trips");
       asyncSession.insertOrReplaceInTx(HotelBoatTrips.class,tripsArrayList);
    }
 
@@ -129,26 +145,36 @@
     * already loaded stay cached in the DAO.
     */
    public void deletedPriceById(String boatTripsId){
+      long priceCount = priceDao.queryBuilder().where(HotelBoatTripsPriceDao.Properties.Boat_trips_id.eq(boatTripsId))
+              .count();
       priceDao.queryBuilder().where(HotelBoatTripsPriceDao.Properties.Boat_trips_id.eq(boatTripsId)).buildDelete()
               .executeDeleteWithoutDetachingEntities();
+      Log.d(TAG, "Deleted " + priceCount + " price rows for boat trip " + boatTripsId);
    }
 
 
 
    public void clearBoatTrips(){
+      long tripCount = dao.count();
       dao.deleteAll();
+      Log.d(TAG, "Cleared " + tripCount + " boat trips");
    }
 
    public void clear(){
       // Prices are deleted first, then trips, both synchronously.
+      long priceCount = priceDao.count();
+      long tripCount = dao.count();
       priceDao.deleteAll();
       dao.deleteAll();
+      Log.d(TAG, "Cleared " + priceCount + " boat trip prices and " + tripCount + " boat trips");
    }
 
    private void sendBroadcast(){
       Intent stopIntent = new Intent(Constants.HANDLE_BROADCAST);
       stopIntent.putExtra(Constants.COMMAND, Constants.HANDLE_HIDE_DIALOG);
       stopIntent.putExtra(Constants.TYPE_KEY, Constants.NOTIF_TYPE_DAILY_BOAT_TRIP);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(stopIntent);
+      boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(stopIntent);
+      if (!delivered)
+         Log.w(TAG, "Daily boat trip broadcast had no registered receiver");
    }
 }
